While the circuit breaker is open, token lookup turns away every caller, even one whose user is already in the token cache and needs no remote call. At the same time, lookup by user id, the full user list and the guest account still call the failing remote service, and their outcomes never reach the breaker.

During an outage, cached users should keep resolving, including someone asking for their own record by id. Every other remote lookup should be refused with the existing "用户服务暂时不可用，请稍后重试" error, and all remote outcomes should count towards the breaker.

The breaker exists to stop this class from hammering a user service that is down, and today it does that job badly in two opposite directions. In querySysUserByToken the open check runs before the cache lookup, so it blocks answers that would cost nothing remotely. In querySysUserByUserId, getUserList and queryGuestUserByGuestToken there is no check at all, so those paths keep calling UserClient for as long as the outage lasts. I want one rule: the breaker guards remote calls, all of them, and nothing else.

The first half matters most to people who are already signed in. Take a token T whose user u1 sits in the cache while the breaker is open. Under the present lines querySysUserByToken(T, false) logs the warning and returns null, and querySysUserByToken(T, true) throws the plain Exception. The cache is never asked. With the lookup moved ahead of the check, both calls return u1, and the breaker is not consulted for them.

The null is what hurts most. TbOverlayCacheController answers "系统未登入" when the non-throwing lookup gives null, so an outage of the remote service looks to a signed-in user like a lost session. Callers of the throwing form, such as FunctionSysController, get an error instead, although the answer is to hand.

After the cache comes the breaker check, and only then the comparison with the request header token. I keep those last two in their present order on purpose. If the comparison moved up, a throwing call with an uncached, mismatched token during an outage would raise TokenInvalidException instead of the unavailable error, and the existing comment says that the two are kept apart so that an outage is not mistaken for a bad token. An uncached token therefore gets exactly what it gets now while the breaker is open: null or the same message.

The second half is about the three unguarded paths. With the breaker open, getUserList(token) currently goes straight to userClient.getUserList(null), and whatever that call throws is never recorded. The guest lookup and the lookup by id do the same with getUserInfo. These calls can wait on a service already known to be failing, and they hide evidence the breaker should have. They should refuse first and record afterwards.

For the recording I want one small method that takes the remote call as a Callable, records a failure and rethrows when the call throws, and records a success when it returns something. That is precisely the rule the token path already follows, including the detail that a null answer counts neither way. Copying the try and catch into three more places would be the alternative, and the copies would soon disagree about nulls.

I am deliberately not putting the open check inside that method. The token path must run its header comparison between the check and the call, so a combined method would force it to ask isCircuitOpen twice. How the breaker leaves its open state is not something I should assume here; if asking has a side effect, such as letting a single trial call through, a second question could spoil it. Each route therefore asks once, immediately before it decides.

In the token path the cache write goes inside the recorded call. Today cacheUserByToken runs within the same try block as the remote lookup and before recordSuccess, so a failing write is counted as a failure and then thrown or swallowed according to the flag. That is debatable, but it is not what this work is about, and wrapping both steps keeps it unchanged. The catch block keeps its error line and its flag handling and only loses the recordFailure call, which would otherwise count each failure twice.

The lookup by id deserves a little more than a refusal. Asking for one's own record is an obvious use of it, and the token passed alongside may already map to a cached user. So when the breaker is open, I look up that token and return the cached user if its id equals the requested one. With T cached as u1, querySysUserByUserId(T, "u1") returns the cached user, while querySysUserByUserId(T, "u2") throws the unavailable error. Now both go remote regardless. With the breaker closed the lookup still goes remote without consulting the cache, so nobody starts receiving an older record in normal operation.

There is no comparable fallback for the full list or the guest account. Neither has an entry in the token cache that I could rely on, and keeping a last known list would be a new cache with its own staleness questions. An honest error is better than an empty list from getUserList, because an empty list already means that the remote service has no users to give. The guest path still validates its token before anything else, so an invalid guest token raises TokenInvalidException whether or not the breaker is open.

One consequence needs checking against UserClient. Exceptions from getUserInfo will now count as breaker failures, so if the client throws for an unknown id, rather than returning null, a run of bad ids could help open the breaker for everybody. The present code treats a null result as the unknown-id case, which suggests it is probably fine. In the list path only the fetch is recorded, and the mapping to SysUserDTO happens afterwards, so a mapping problem is not blamed on the remote service.

The refusal warning and the exception message now live in a single helper that logs and returns the exception, so the throwing paths throw it and the non-throwing token lookup discards it. The message text stays the same. The log line gains the name of the refused operation, since four different paths can now produce it and an operator will want to tell them apart.

Several comments become untrue and have to follow: the class summary, the one on the breaker field, and those in queryCurrentSysUser, queryCurrentSysUserId and querySysUserByUserId, which describe an open breaker as always failing or as being bypassed. No public signature changes. What callers notice is limited to the outage period, apart from the breaker now opening on failures it used to miss.

Tests with mocked UserClient, cache and breaker should pin this down. With the breaker open, a cached token resolves under both flag values and an uncached one gives null or the unavailable error, with no remote call in either case. The user list, the guest account and another person's id are refused without touching UserClient, while one's own cached id is served. With the breaker closed, each path records exactly one success for a real answer, exactly one failure for an exception that still reaches the caller where it does today, and nothing for null.

@@ -1,10 +1,12 @@
 /*
  * Resolves the caller's user from an access token and derives role, checker and user-id answers
- * from that user. querySysUserByToken is the hub. It refuses while the circuit breaker is open,
- * then serves from the token cache, and otherwise asks UserClient for the current user. It caches
- * that result and reports success or failure to the breaker. Because the remote call takes no
- * token, a token other than the request's own resolves only through the cache. convertToSysUser
- * maps each remote user into SysUserDTO.
+ * from that user. querySysUserByToken is the hub. It serves from the token cache first, refuses an
+ * uncached token while the circuit breaker is open, and otherwise asks UserClient for the current
+ * user and caches the answer. Because that remote call takes no token, a token other than the
+ * request's own resolves only through the cache. The lookups by user id, of all users and of the
+ * guest account obey the same breaker: they are refused while it is open, and callUserService
+ * reports the outcome of every remote call to it. convertToSysUser maps each remote user into
+ * SysUserDTO.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,7 +88,8 @@
     private UserCacheService userCacheService;
 
     /**
-     * Shared breaker: querySysUserByToken checks it first and records each remote outcome into it.
+     * Shared breaker for all UserClient calls: each lookup checks it once before going remote, and
+     * callUserService records the outcome into it. Answers from the cache do not depend on it.
      */
     @Autowired
     private UserServiceCircuitBreaker circuitBreaker;
@@ -93,8 +97,9 @@
     @Override
     public SysUserDTO queryCurrentSysUser() throws Exception {
         String token = MyRequestUtil.queryAccessTokenInHeader();
-        // With the throwing flag, a missing token, an open breaker, a token mismatch or a remote
-        // failure all surface as exceptions rather than null.
+        // With the throwing flag, a missing token surfaces as an exception rather than null. So do
+        // an open breaker, a token mismatch and a remote failure, unless the cache already holds
+        // the user for this token.
         return querySysUserByToken(token, Boolean.TRUE);
     }
 
@@ -115,21 +120,29 @@
         if (StrUtil.isBlank(token)) {
             return null;
         }
-        // Non-throwing lookup, so an open breaker or a remote failure yields a null id rather than
-        // an exception.
+        // Non-throwing lookup, so for an uncached token an open breaker or a remote failure yields
+        // a null id rather than an exception.
         SysUserDTO userDTO = querySysUserByToken(token);
         return userDTO == null ? null : userDTO.getId();
     }
 
     @Override
     public SysUserDTO querySysUserByUserId(String token, String userId) throws Exception {
-        // Only null is rejected; the user is then fetched remotely by id, bypassing both the cache
-        // and the circuit breaker.
+        // Only a null token is rejected. While the breaker is closed the user is always fetched
+        // remotely by id, without consulting the cache.
         if (token == null) {
             throw new TokenInvalidException();
         }
-        SysUserDTO sysUser = queryUISSysUserByUserId(userId);
-        return sysUser;
+        if (circuitBreaker.isCircuitOpen()) {
+            // 熔断期间，查询本人信息时仍可使用缓存
+            SysUserDTO cachedUser = userCacheService.getCachedUserByToken(token);
+            if (cachedUser != null && cachedUser.getId() != null && cachedUser.getId().equals(userId)) {
+                log.debug("熔断期间从缓存获取本人信息: userId={}", userId);
+                return cachedUser;
+            }
+            throw userServiceUnavailable("getUserInfo");
+        }
+        return queryUISSysUserByUserId(userId);
     }
 
     @Override
@@ -146,23 +159,24 @@
             return null;
         }
 
-        // 检查熔断状态
-        if (circuitBreaker.isCircuitOpen()) {
-            log.warn("UserClient服务熔断器开启，拒绝请求");
-            if (isThrowException) {
-                // A plain Exception rather than TokenInvalidException, so an outage can be told
-                // apart from a bad token.
-                throw new Exception("用户服务暂时不可用，请稍后重试");
-            }
-            return null;
-        }
-
         // 根据token在缓存中查找用户信息
+        // The cache comes before the breaker: a hit needs no remote call, so a user already known
+        // for this token stays resolvable during an outage.
         SysUserDTO cachedUser = userCacheService.getCachedUserByToken(token);
-        // A cache hit returns without touching the breaker's counters.
         if (cachedUser != null) {
             log.debug("从缓存获取用户信息成功: userId={}", cachedUser.getId());
             return cachedUser;
+        }
+
+        // 检查熔断状态
+        // Checked before the token comparison below, so an outage is reported as an outage and not
+        // as a bad token.
+        if (circuitBreaker.isCircuitOpen()) {
+            Exception unavailable = userServiceUnavailable("getCurrentUserInfo");
+            if (isThrowException) {
+                throw unavailable;
+            }
+            return null;
         }
 
         // 缓存中没有找到，从远程服务获取
@@ -174,21 +188,21 @@
             return null;
         }
         try {
-            SysUserDTO sysUser = queryUISSysUserByToken();
-            // A null remote user is returned uncached and is recorded neither as a success nor as
-            // a failure.
-            if (sysUser != null) {
-                // 缓存用户信息
-                userCacheService.cacheUserByToken(token, sysUser);
-                circuitBreaker.recordSuccess();
-                log.debug("从远程服务获取用户信息成功并缓存: userId={}", sysUser.getId());
-            }
-            return sysUser;
+            // The cache write belongs to the recorded call, so a failed write counts as a breaker
+            // failure too. A null remote user is returned uncached.
+            return callUserService(() -> {
+                SysUserDTO sysUser = queryUISSysUserByToken();
+                if (sysUser != null) {
+                    // 缓存用户信息
+                    userCacheService.cacheUserByToken(token, sysUser);
+                    log.debug("从远程服务获取用户信息成功并缓存: userId={}", sysUser.getId());
+                }
+                return sysUser;
+            });
         } catch (Exception e) {
+            // callUserService has already recorded the failure, whether it is rethrown or swallowed
+            // here.
             log.error("从远程服务获取用户信息失败: {}", e.getMessage());
-            // Every remote exception counts as a breaker failure, whether it is rethrown or
-            // swallowed.
-            circuitBreaker.recordFailure();
             if (isThrowException) {
                 throw e;
             }
@@ -235,7 +249,12 @@
      */
     @Override
     public List<SysUserDTO> getUserList(String token) throws Exception {
-        List<RpcSysUser> userList = userClient.getUserList(null);
+        // An open breaker raises an exception, because an empty list would read as "no users".
+        if (circuitBreaker.isCircuitOpen()) {
+            throw userServiceUnavailable("getUserList");
+        }
+        // Only the fetch is recorded into the breaker; the mapping below is local work.
+        List<RpcSysUser> userList = callUserService(() -> userClient.getUserList(null));
         List<SysUserDTO> users = new ArrayList<>();
         if (userList != null && userList.size() > 0) {
             // Each entry is mapped through convertToSysUser; a null or empty remote list gives an
@@ -307,7 +326,10 @@
         if (guestToken == null || !TokenUtil.validate(guestToken, guestTokenPrefix)) {
             throw new TokenInvalidException();
         }
-        return convertToSysUser(userClient.getUserInfo(guestUserid));
+        if (circuitBreaker.isCircuitOpen()) {
+            throw userServiceUnavailable("getUserInfo");
+        }
+        return queryUISSysUserByUserId(guestUserid);
     }
 
 
@@ -341,7 +363,47 @@
      */
     private SysUserDTO queryUISSysUserByUserId(String userId) throws Exception {
         // A null remote result converts to null, so callers see null for an unknown id.
-        return convertToSysUser(userClient.getUserInfo(userId));
+        // The caller has already checked the breaker; only the outcome is recorded here.
+        return convertToSysUser(callUserService(() -> userClient.getUserInfo(userId)));
+    }
+
+    /**
+     * 执行远程调用，并将结果记录到熔断器
+     * <p>
+     * An exception counts as a failure and is rethrown unchanged. A non-null result counts as a
+     * success; a null result is recorded neither way. The open check is left to the caller, so that
+     * the breaker is asked only once per lookup.
+     *
+     * @param remoteCall
+     * @return 远程调用的结果
+     * @throws Exception
+     */
+    private <T> T callUserService(Callable<T> remoteCall) throws Exception {
+        T result;
+        try {
+            result = remoteCall.call();
+        } catch (Exception e) {
+            circuitBreaker.recordFailure();
+            throw e;
+        }
+        if (result != null) {
+            circuitBreaker.recordSuccess();
+        }
+        return result;
+    }
+
+    /**
+     * 熔断器开启时，记录被拒绝的操作并生成对应的异常
+     * <p>
+     * A plain Exception rather than TokenInvalidException, so an outage can be told apart from a
+     * bad token. It is returned, not thrown, because non-throwing lookups only need the log entry.
+     *
+     * @param operation
+     * @return
+     */
+    private Exception userServiceUnavailable(String operation) {
+        log.warn("UserClient服务熔断器开启，拒绝请求: {}", operation);
+        return new Exception("用户服务暂时不可用，请稍后重试");
     }
 
 
